Misusing the simple_card binding fails with unhelpful errors. Asking to attach with no parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout throws a plain cast error. Both failures should say what the caller did wrong.

Two inputs slip past this binding and fail without explanation. In `inflate(inflater, parent, attachToParent)`, `parent` is `@Nullable`. When `attachToParent` is true and `parent` is null, the layout is inflated first, and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no message about the real mistake, and the inflation was wasted. In `bind`, the root is cast with `(ConstraintLayout) rootView` only after both child lookups succeed. A root of the wrong type then raises the runtime's own ClassCastException, which does not mention simple_card at all.

For the attach case I want to check before inflating, so no tree is built only to be thrown away. I keep NullPointerException as the exception type. The file already uses it for a missing required view, and code that catches the current failure keeps working. For the root type I keep the check exactly where the cast is, after both lookups, instead of moving it to the top of `bind`. Moving it would change which error a caller sees when the root is wrong and an id is also missing. Today that case reports the missing id, and it should still do so. I also keep ClassCastException as the type and only add a message that names the actual root class. The cast stays in place after the check, so the constructor call does not change. The comment above the cast claims the failure is a plain ClassCastException, so it has to be rewritten to describe the new message.

For example, `inflate(inflater, null, true)` today inflates simple_card and then fails at `addView` with an unexplained NullPointerException. After the change it throws NullPointerException("Cannot attach simple_card to a parent: parent is null") before inflating. `inflate(inflater, null, false)` and the single-argument overload still reach the same inflate call and are unaffected. `bind` on a FrameLayout that contains both ids now fails with "Root view of simple_card must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down both messages. They should check that the missing-id message still wins when the root type is also wrong. They should also check that a valid ConstraintLayout root still binds `ivSeparator` and `tvName` as before.

@@ -50,6 +50,10 @@
   @NonNull
   public static SimpleCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; without one, fail before inflating rather than on addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach simple_card to a parent: parent is null");
+    }
     // Inflated unattached so the parent only contributes layout params; addView below performs the
     // attach when requested.
     View root = inflater.inflate(R.layout.simple_card, parent, false);
@@ -76,8 +80,13 @@
         break missingId;
       }
 
-      // The root cast happens only after both lookups succeed, so a non-ConstraintLayout root
-      // fails here with ClassCastException.
+      // The root type is checked only after both lookups succeed, so a missing id is still
+      // reported first; a non-ConstraintLayout root fails here with a ClassCastException that
+      // names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of simple_card must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SimpleCardBinding((ConstraintLayout) rootView, ivSeparator, tvName);
     }
     // Reached only by a break, with id holding the absent view's id, which becomes its resource
